The shearing check only covers a meta 1 leaf with no decay bits set. Nothing confirms that meta 0 leaves shear correctly, or that leaves carrying the check-decay or no-decay bits still give a plain leaf of their own variant. Those are the states leaves usually have in a world, so the test should cover both variants in each of them.

Right now `shearingGivesALeafOfTheVariant` places `LEAVES1.func_176203_a(1)` and shears it. It checks that the block is shearable and that it yields exactly one stack matching `new ItemStack(LEAVES1, 1, 1)`. That is one state out of many. The decay test in the same class uses meta 8 to flag a leaf for a decay check and meta 4 to keep a flagged leaf from decaying. Leaves in a real world almost always carry one of those bits. Meta 0, the other variant the creative tab lists, is never sheared at all.

The failure I want to catch is the decay bits leaking into the sheared stack. For example, a state built from 8 | 1 = 9 could come back as a stack of meta 9 instead of 1, or a 4 | 0 leaf as meta 4 instead of 0. A separate test method for each combination would repeat the same five lines many times. Instead I loop over the two variants and over the flag sets 0, 4, 8 and 8 | 4. On each pass I re-place the block at `pos` and shear it. `func_77969_a` compares item and damage, so it is strict enough to reject a stack that still carries flag bits. I build the block's state from `flags | meta`, and the expected stack uses `meta` alone.

The existing case, meta 1 with no flags, is still one of the passes, so no check is loosened. Every assertion gets a message naming the meta and flags, because a bare failure inside a loop would not say which state broke. I keep the method name so nothing that refers to it changes. The block is set again at the top of each pass, so whatever `onSheared` does to the world cannot carry over into the next state. The file's header comment describes what the class checks, so I also update it to say that shearing is checked for both variants whatever decay bits they carry.

With the new loop, the state from meta 12 (8 | 4) with variant 0 must shear to exactly one leaf of meta 0. The state from meta 9 must shear to one leaf of meta 1, the same stack the old single case expected from meta 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-variant leaves and planks blocks: placing their meta 1 items, the creative tab
- * listing, shearing and decay. The leaves use the planks' variant enum, so both report PEAR for
+ * listing, shearing of both variants whatever decay bits they carry, and decay. The leaves use
+ * the planks' variant enum, so both report PEAR for
  * meta 1. tick runs one update on the leaves and returns the state it left behind, which the decay
  * test reads after each step.
  */
@@ -53,13 +54,19 @@
 
     @Test
     public void shearingGivesALeafOfTheVariant() {
-        world.func_175656_a(pos, DRPMBlocks.LEAVES1.func_176203_a(1));
         DRPMLeaves leaves = (DRPMLeaves) DRPMBlocks.LEAVES1;
-        assertTrue(leaves.isShearable(ItemStack.field_190927_a, world, pos));
-        List<ItemStack> sheared = leaves.onSheared(ItemStack.field_190927_a, world, pos, 0);
-        // Shearing yields exactly one stack, of the same meta 1 variant as the block.
-        assertEquals(1, sheared.size());
-        assertTrue(new ItemStack(DRPMBlocks.LEAVES1, 1, 1).func_77969_a(sheared.get(0)));
+        for (int meta = 0; meta < 2; meta++) {
+            // Leaves in a world carry the decay bits 4 and 8; none of them may reach the sheared stack.
+            for (int flags : new int[]{0, 4, 8, 8 | 4}) {
+                String at = "meta " + meta + " flags " + flags;
+                world.func_175656_a(pos, DRPMBlocks.LEAVES1.func_176203_a(flags | meta));
+                assertTrue(at, leaves.isShearable(ItemStack.field_190927_a, world, pos));
+                List<ItemStack> sheared = leaves.onSheared(ItemStack.field_190927_a, world, pos, 0);
+                // Shearing yields exactly one stack, of the same variant as the block.
+                assertEquals(at, 1, sheared.size());
+                assertTrue(at, new ItemStack(DRPMBlocks.LEAVES1, 1, meta).func_77969_a(sheared.get(0)));
+            }
+        }
     }
 
     private IBlockState tick(BlockPos at) {
